The physical data product tests only ever let one bean point at a given target. Because of that, they cannot catch a `changeReference` or `removeReference` that rewrites every holder of the target instead of only the bean it was called on. The same blind spot covers all the data items inside one layout. A few drops are also never checked for their referrer side: the swapped-in data file identification and the variable removed from a layout. Change notification is checked for one nested URI only. The tests should pin down all of these behaviours.

The three existing tests follow one pattern: build a scheme, create one referring bean, point it at one target, swap the target for another, drop it, and check the result. Each time there is exactly one referrer. `structure` is the only holder of `product`. `layout` is the only layout using `variable`. `segment` is the only segment keyed on `key`. `instance` is the only holder of `fileId`. Under those conditions, a `changeReference` that walked the whole scheme and replaced every occurrence would pass every assertion. So would one that kept a global referrer list and cleared it wholesale. The tests cannot tell "swap in this bean" apart from "swap everywhere".

That is the gap worth closing, because these beans are meant to be shared. Two physical structures describing different files of one logical product is the normal case. So are two record layouts over the same variable scheme. If one structure moves to a new product, the other must keep its reference and must still show up as a referrer of the old product.

I want new cases rather than edits to existing assertions. In `recordLayoutsAndDataItemsFollowTheirReferences` there is an assertion that `variable.getReferrers()` is empty after the swap. It also asserts that `getBaseRecordLayouts()` holds exactly `{ layout }`. A second layout inside that test would make both of those false. Loosening them is not an option. So the layout-sharing scenario gets its own method, and the existing method only gains one extra check.

In the structures test a second segment can be appended safely. The lone existing assertion on the segment list, `assertArrayEquals(new Object[] { segment }, ...)`, runs before it. After it, nothing else inspects that list. I add `secondSegment` from the same `getPhysicalRecordSegments()` and check two things. Its container identifier is the scheme URN, like the first segment. The list is now `{ segment, secondSegment }` in insertion order. Then both segments key on `key`. After `segment.changeReference(key, otherKey)`, the second segment's key reference must still carry `key.getUrn()`. After `segment.removeReference(otherKey)` it must still be set. Finally, `secondSegment.removeReference(key)` must clear it. That last step shows that the second segment drops its own reference as well, and is not merely unaffected.

For structures and gross records I write a new test placed between the first two. It has two structures in one scheme, both listing `product` in `getLogicalProductReferences()`. `product.getReferrers()` should then have length 2. I check the length and not the order, because nothing visible says how referrers are ordered. After `structure.changeReference(product, otherProduct)`, `structure`'s list should be `{ otherProduct }`. `otherStructure`'s list should still be `{ product }`. `product.getReferrers()` should be exactly `{ otherStructure }`, and `otherProduct.getReferrers()` exactly `{ structure }`.

Under the present lines there is only the single-structure case. A swap-everywhere implementation would turn `{ product }` into `{ otherProduct }` there and pass. With the new case, the same implementation would also rewrite `otherStructure` and fail the `{ product }` check.

The gross record half of that test mirrors this. Each structure gets one `GrossRecordStructureBean`, and both point at one `LogicalRecordBean`. The first test shows that `product.getReferrers()` reports the structure itself, an item, and not its scheme. So I expect the gross records, which are also items of the scheme, to be the referrers here. That gives 2 referrers at first and 1 after the swap. `otherRecord.getLogicalRecord()` must stay the same object. Once `otherRecord` also drops it, the old logical record has no referrers. The swapped record's URN must still be the new one at that point.

Layouts get their own test. One layout holds two data items on the same variable, and a second layout holds a third item on it. This case covers two things at once. `layout.changeReference(variable, otherVariable)` must move both of `layout`'s items, because the existing test proves this for a single item only. It must also leave `otherLayout`'s item alone. Afterwards `variable.getReferrers()` should be `{ otherLayout }`. I avoid any referrer count before the swap. With two items in one layout, it is unclear whether `layout` would be listed once or twice, and I do not want the test to hinge on that. Once `otherLayout.removeReference(variable)` runs, `otherItem` should report not set. That matches how `item.isSet()` behaves in the existing test once its variable is gone. The old variable should also have no referrers.

In the existing layout test I add a single assertion. After `layout.removeReference(otherVariable)`, `otherVariable.getReferrers()` should have length 0. That is the same pairing the structures test already makes for `otherProduct` and `otherRecord`. The layout test checks the item side of that drop, but not the referrer side.

The instance test has the same imbalance for data files. `fileId` is swapped for `otherFileId`, and `fileRef` is checked to hold the new one. The new one is never dropped. I append `instance.removeReference(otherFileId)` and assert that `otherFileId` then has no referrers. I deliberately say nothing about what `fileRef.getDataFileIdentification()` returns afterwards. Nothing in the test establishes whether that is null or something else.

Change notification is the last weak spot. It is exercised once: a URI nested under a data file identification reports `fileId` as the changed bean. The new final test checks two other nestings. A data item's physical location under a record layout should report the layout. A category statistics entry under an instance's statistics block should report the instance. The listener goes on after the beans are built, as in the existing test. That test already shows that a listener set later still sees changes to beans created earlier.

I look at the last event rather than the first and clear the list between steps. A single setter may well emit more than one event, and the other test already picks up events from earlier setters in the same list. Using the last event keeps each check tied to the change just made. For example, `item.getPhysicalLocation().setWidth(4)` should leave a non-empty list whose last bean is `layout`. After clearing, `categories.setCategoryValue("2")` should leave one whose last bean is `instance`.

No production code changes, and nothing in the existing tests is relaxed. Each test method gets a fresh `factory` field from JUnit, so installing a listener in the new test cannot leak into the others. Every call in the new cases is one the file already makes on the same bean types, so no new imports are needed. The list type in the event test keeps the explicit `ArrayList<IdentifiableChangeEvent>` form the file already uses.

@@ -52,6 +52,9 @@
         assertEquals(scheme.getUrn(), segment.getContainerIdentifier());
         assertEquals(1, segment.getSegmentOrder());
         assertArrayEquals(new Object[] { segment }, record.getPhysicalRecordSegments().toArray());
+        PhysicalRecordSegmentBean secondSegment = record.getPhysicalRecordSegments().addNew();
+        assertEquals(scheme.getUrn(), secondSegment.getContainerIdentifier());
+        assertArrayEquals(new Object[] { segment, secondSegment }, record.getPhysicalRecordSegments().toArray());
 
         // The structure, the gross record structure and the segment swap and drop what they refer to.
         LogicalProductBean otherProduct = factory.newInstance(LogicalProductBean.class, null);
@@ -68,10 +71,50 @@
         VariableBean key = variables.getVariableList().addNew();
         VariableBean otherKey = variables.getVariableList().addNew();
         segment.getKeyVariableReference().setReferenceTo(key);
+        secondSegment.getKeyVariableReference().setReferenceTo(key);
         segment.changeReference(key, otherKey);
         assertEquals(otherKey.getUrn(), segment.getKeyVariableReference().getUrn());
+        assertEquals(key.getUrn(), secondSegment.getKeyVariableReference().getUrn());
         segment.removeReference(otherKey);
         assertFalse(segment.getKeyVariableReference().isSet());
+        assertTrue(secondSegment.getKeyVariableReference().isSet());
+        secondSegment.removeReference(key);
+        assertFalse(secondSegment.getKeyVariableReference().isSet());
+    }
+
+    @Test
+    public void structuresSharingAReferenceSwapItIndependently() {
+        PhysicalStructureSchemeBean scheme = factory.newInstance(PhysicalStructureSchemeBean.class, null);
+        PhysicalStructureBean structure = scheme.getPhysicalStructures().addNew();
+        PhysicalStructureBean otherStructure = scheme.getPhysicalStructures().addNew();
+        LogicalProductBean product = factory.newInstance(LogicalProductBean.class, null);
+        LogicalProductBean otherProduct = factory.newInstance(LogicalProductBean.class, null);
+        structure.getLogicalProductReferences().add(product);
+        otherStructure.getLogicalProductReferences().add(product);
+        assertEquals(2, product.getReferrers().length);
+
+        // Swapping the product in one structure leaves the other structure pointing at it.
+        structure.changeReference(product, otherProduct);
+        assertArrayEquals(new Object[] { otherProduct }, structure.getLogicalProductReferences().toArray());
+        assertArrayEquals(new Object[] { product }, otherStructure.getLogicalProductReferences().toArray());
+        assertArrayEquals(new Object[] { otherStructure }, product.getReferrers());
+        assertArrayEquals(new Object[] { structure }, otherProduct.getReferrers());
+
+        // The same holds for gross record structures sharing a logical record.
+        GrossRecordStructureBean record = structure.getGrossRecordStructures().addNew();
+        GrossRecordStructureBean otherRecord = otherStructure.getGrossRecordStructures().addNew();
+        LogicalRecordBean logicalRecord = factory.newInstance(LogicalRecordBean.class, product.getUrn());
+        LogicalRecordBean otherLogicalRecord = factory.newInstance(LogicalRecordBean.class, product.getUrn());
+        record.setLogicalRecord(logicalRecord);
+        otherRecord.setLogicalRecord(logicalRecord);
+        assertEquals(2, logicalRecord.getReferrers().length);
+        record.changeReference(logicalRecord, otherLogicalRecord);
+        assertEquals(otherLogicalRecord.getUrn(), record.getLogicalRecordUrn());
+        assertSame(logicalRecord, otherRecord.getLogicalRecord());
+        assertEquals(1, logicalRecord.getReferrers().length);
+        otherRecord.removeReference(logicalRecord);
+        assertEquals(0, logicalRecord.getReferrers().length);
+        assertEquals(otherLogicalRecord.getUrn(), record.getLogicalRecordUrn());
     }
 
     @Test
@@ -106,6 +149,7 @@
         layout.removeReference(variables);
         assertFalse(item.isSet());
         assertFalse(layout.isSetDefaultVariableScheme());
+        assertEquals(0, otherVariable.getReferrers().length);
 
         PhysicalDataProductBean product = factory.newInstance(PhysicalDataProductBean.class, null);
         PhysicalStructureSchemeBean otherStructures = factory.newInstance(PhysicalStructureSchemeBean.class, null);
@@ -115,6 +159,34 @@
         product.removeReference(layouts);
         assertArrayEquals(new Object[] { otherStructures }, product.getPhysicalStructureSchemeList().toArray());
         assertEquals(0, product.getRecordLayoutSchemeList().size());
+    }
+
+    @Test
+    public void layoutsSharingAVariableSwapItIndependently() {
+        VariableSchemeBean variables = factory.newInstance(VariableSchemeBean.class, null);
+        VariableBean variable = variables.getVariableList().addNew();
+        VariableBean otherVariable = variables.getVariableList().addNew();
+        RecordLayoutSchemeBean layouts = factory.newInstance(RecordLayoutSchemeBean.class, null);
+        RecordLayoutBean layout = layouts.getRecordLayouts().addNew();
+        RecordLayoutBean otherLayout = layouts.getRecordLayouts().addNew();
+        DataItemBean item = layout.getDataItems().addNew();
+        DataItemBean secondItem = layout.getDataItems().addNew();
+        DataItemBean otherItem = otherLayout.getDataItems().addNew();
+        item.setVariable(variable);
+        secondItem.setVariable(variable);
+        otherItem.setVariable(variable);
+
+        // Every item of the changed layout follows the swap, the other layout keeps its variable.
+        layout.changeReference(variable, otherVariable);
+        assertSame(otherVariable, item.getVariable());
+        assertSame(otherVariable, secondItem.getVariable());
+        assertSame(variable, otherItem.getVariable());
+        assertArrayEquals(new Object[] { otherLayout }, variable.getReferrers());
+
+        otherLayout.removeReference(variable);
+        assertFalse(otherItem.isSet());
+        assertEquals(0, variable.getReferrers().length);
+        assertSame(otherVariable, item.getVariable());
     }
 
     @Test
@@ -153,5 +225,30 @@
         assertEquals(0, variable.getReferrers().length);
         instance.removeReference(otherVariable);
         assertFalse(stats.isSet());
+        instance.removeReference(otherFileId);
+        assertEquals(0, otherFileId.getReferrers().length);
+    }
+
+    @Test
+    public void nestedChangesAreReportedAgainstTheirOwningBean() {
+        RecordLayoutSchemeBean layouts = factory.newInstance(RecordLayoutSchemeBean.class, null);
+        RecordLayoutBean layout = layouts.getRecordLayouts().addNew();
+        DataItemBean item = layout.getDataItems().addNew();
+        PhysicalInstanceBean instance = factory.newInstance(PhysicalInstanceBean.class, null);
+        VariableStatisticsBean stats = instance.getStatistics().getVariableStatistics().addNew();
+        CategoryStatisticsBean categories = stats.getCategoryStatisticsList().addNew();
+        List<IdentifiableChangeEvent> events = new ArrayList<IdentifiableChangeEvent>();
+        factory.setChangeListener(events::add);
+
+        // A data item's location belongs to its record layout.
+        item.getPhysicalLocation().setWidth(4);
+        assertFalse(events.isEmpty());
+        assertSame(layout, events.get(events.size() - 1).getBean());
+
+        // Category statistics belong to the physical instance holding the statistics.
+        events.clear();
+        categories.setCategoryValue("2");
+        assertFalse(events.isEmpty());
+        assertSame(instance, events.get(events.size() - 1).getBean());
     }
 }
